The expiring-coins sentence shows the amount as raw server text, e.g. "12345 ucoin will expire on …". The available and collected balances right above it are shown with thousands grouping. The expiring amount should be grouped the same way, in both languages, whether it comes from the cache or from the server.

Today both rendering paths, the cached one in updateStats and the fresh one in the balance callback, turn getExpiringPoints() into a string with a StringBuilder. They use that string twice: once to decide whether the label and panel are visible (hidden when it equals "0"), and once as the amount inside the sentence. The balance views elsewhere go through formatNumber, which groups with US separators. The expiring amount skips that step, so a large amount reads differently from the balances next to it.

I keep expiringPoints exactly as it is for the visibility test, so the "0" rule does not move. I also derive a separate display string from it: it starts as the raw text, and it is replaced by formatNumber(Integer.parseInt(...)) when that parse succeeds. I considered formatting expiringPoints in place. That would tie the visibility rule to the formatted text, and the "0" comparison should stay on what the server sent. I also considered a shared helper method. But the file already renders the two paths as parallel copies that must be kept in step, so I put the same few lines in both places and both sentence builders use the new string.

The edge cases follow from the parse. A null amount becomes "null" through the StringBuilder. parseInt throws on it, the fallback keeps "null", and the sentence stays as it is today. Non-numeric text or a value outside int range is also shown unchanged. Negative amounts are grouped with a leading minus. The parse failure is caught locally, so it no longer matters to the surrounding try: the date split and the setText calls still run. The Arabic sentence gets the same US grouping, which matches how formatNumber treats the balances regardless of language.

For an amount of "12345" and an expiry value of "2024-05-01 00:00:00" in English, the label currently reads "12345 ucoin will expire on 2024-05-01". Afterwards it reads "12,345 ucoin will expire on 2024-05-01". For "25" both read "25 ucoin will expire on 2024-05-01", and "0" still hides the label and panel. A test should pin the grouping in both the cache and the server path, the fallback for "null", and the unchanged visibility for "0".

@@ -196,17 +196,25 @@
                     this.expiryLabel.setVisibility(View.VISIBLE);
                     this.ucoinPanel.setVisibility(View.VISIBLE);
                 }
+                // The shown amount is grouped like the balances above, e.g. "12345" becomes
+                // "12,345"; text that is not an int is shown as it stands. The visibility check
+                // above still uses the raw text.
+                String shownAmount = expiringPoints;
+                try {
+                    shownAmount = formatNumber(Integer.parseInt(expiringPoints));
+                } catch (Exception e) {
+                }
                 // Language "ar" gets the Arabic sentence with the amount and date inserted; any
                 // other language gets e.g. "25 ucoin will expire on " followed by the date part.
                 if (LocaleHelper.getLanguage(getActivity()).equals("ar")) {
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("\u0633\u062a\u0646\u062a\u0647\u064a \u0635\u0644\u0627\u062d\u064a\u0629 ");
-                    sb3.append(expiringPoints);
+                    sb3.append(shownAmount);
                     sb3.append(" ucoin  \u0628\u062a\u0627\u0631\u064a\u062e ");
                     this.expiryLabel.setText(sb3.append(split[0]).toString());
                 } else {
                     StringBuilder sb4 = new StringBuilder();
-                    sb4.append(expiringPoints);
+                    sb4.append(shownAmount);
                     sb4.append(" ucoin will expire on ");
                     sb4.append(split[0]);
                     this.expiryLabel.setText(sb4.toString());
@@ -328,15 +336,21 @@
                             CoinBalanceFragment.this.expiryLabel.setVisibility(View.INVISIBLE);
                             CoinBalanceFragment.this.ucoinPanel.setVisibility(View.INVISIBLE);
                         }
+                        // Same grouping of the shown amount as the cache path.
+                        String shownAmount = expiringPoints;
+                        try {
+                            shownAmount = formatNumber(Integer.parseInt(expiringPoints));
+                        } catch (Exception e) {
+                        }
                         if (LocaleHelper.getLanguage(CoinBalanceFragment.this.getActivity()).equals("ar")) {
                             StringBuilder sb3 = new StringBuilder();
                             sb3.append("\u0633\u062a\u0646\u062a\u0647\u064a \u0635\u0644\u0627\u062d\u064a\u0629 ");
-                            sb3.append(expiringPoints);
+                            sb3.append(shownAmount);
                             sb3.append(" ucoin  \u0628\u062a\u0627\u0631\u064a\u062e ");
                             CoinBalanceFragment.this.expiryLabel.setText(sb3.append(split[0]).toString());
                         } else {
                             StringBuilder sb4 = new StringBuilder();
-                            sb4.append(expiringPoints);
+                            sb4.append(shownAmount);
                             sb4.append(" ucoin will expire on ");
                             CoinBalanceFragment.this.expiryLabel.setText(sb4.append(split[0]).toString());
                         }
